The car issues screen has the same title whether one car needs attention or ten, so the user has to scroll the whole list to learn how many are affected. The title should also show the number of cars with trouble conditions, in parentheses after the existing text. When there are none, or no car data is available yet, the title should read as it does today.

getTitleString returns the cars_issues_text string and nothing else, so the title carries no information about the list below it. The number the user wants is already within reach: updateUI reads the cached GetCarsListResponse, checks that the fragment is added, and passes the cars through CarUtils.getCarsWithTroubleConditions. The result is held in a local variable there and handed only to the adapter, which is null until updateUI has bound the list, so the title cannot rely on it.

I want the title and the list to follow one rule for which cars count, so I move the lookup into a small private method that both use. It returns null when the fragment is not added or there is no cached response, which is exactly the condition under which updateUI binds nothing now. Copying the lookup into getTitleString would also work, but the two copies could drift apart, and a title that counts differently from the list is worse than no count at all. Saving the number in a field from updateUI is the other obvious route. I reject it because the title is probably requested by the host at a moment of its own choosing, possibly before updateUI has run, and the field would then be unset. Reading the cache on each request avoids that ordering problem at the price of filtering the list again, which should be cheap for a household's cars.

Take a cached response in which three cars have trouble conditions. Today the title is the plain cars_issues_text value; afterwards it is that value followed by " (3)". With a response where no car qualifies, the filtered list has size zero and the title stays the plain text, because "(0)" adds nothing useful. With no cached response the lookup gives null, and the plain text is returned again. A single affected car does get "(1)", so the format is the same for every positive count.

The list itself should behave as before: for the same cached response, updateUI gets the same filtered cars and goes on to the same adapter check. One narrow difference is that a null result from the filter would now skip binding instead of reaching the adapter. The filter probably always returns a list, but that is worth confirming. The title can also be newer than the rows if the cache is refreshed while the screen is open and only the title is requested again; I accept that, since the count then reflects the latest data. MainActivity and IssuesInterpreter both create the fragment through the no-argument newInstance, and nothing about that call changes.

A test should pin the title for no cached response, for a response with no affected cars, and for one and several affected cars. It should also check that healthy cars in the same response are left out of the number, since counting the raw car list is the easiest mistake to make here.

@@ -62,14 +62,27 @@
         this.mCarTroubleRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_list_trouble_id);
     }
 
+    /**
+     * Returns the cars that have trouble conditions, or null when there is no cached cars response
+     * or the fragment is not attached. The list and the title count both rely on it.
+     */
+    private List<CarItem> getCarsWithTrouble()
+    {
+        GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
+        if (!isAdded() || response == null)
+        {
+            return null;
+        }
+        return CarUtils.getCarsWithTroubleConditions(response.getCarsList());
+    }
+
     private void updateUI()
     {
         // With no cached cars response, or when the fragment is not attached, nothing is bound and
         // the list stays empty.
-        GetCarsListResponse response = getCachedResponse(GetCarsListResponse.class);
-        if (isAdded() && response != null)
+        List<CarItem> carsWithTroubleList = this.getCarsWithTrouble();
+        if (carsWithTroubleList != null)
         {
-            List<CarItem> carsWithTroubleList = CarUtils.getCarsWithTroubleConditions(response.getCarsList());
             // The adapter is null on the first pass and again after onDestroyView, so each new
             // view gets an adapter bound to its own RecyclerView.
             if (this.mTroubleAdapter == null)
@@ -100,7 +113,15 @@
     @Override
     public String getTitleString()
     {
-        return getString(R.string.cars_issues_text);
+        String title = getString(R.string.cars_issues_text);
+        // The count is read from the cache on each call, because the title may be requested before
+        // updateUI has bound the list.
+        List<CarItem> carsWithTroubleList = this.getCarsWithTrouble();
+        if (carsWithTroubleList == null || carsWithTroubleList.isEmpty())
+        {
+            return title;
+        }
+        return title + " (" + carsWithTroubleList.size() + ")";
     }
 
     @Override
